Every downloaded version is saved under its own md5, so packages of past versions and abandoned partial downloads pile up on the device with no way to clear them. Let the app remove those leftovers while keeping the version it still needs and any unrelated files.

Files here are named by content: a download writes to "<md5>.temp" and ends up as "<md5>.apk". A new version has a new md5, so it lands beside the old package instead of replacing it. init only points directory at whatever FileUtils.getDownloadDir returns and cleans nothing. An upgrade package is dead weight once a newer one exists, and these files are large, so the class that owns the naming scheme should offer the cleanup.

I could sweep inside init, but at that point no md5 is known, so a package about to be reused would be lost. An explicit call that takes the md5 to keep leaves the timing to the caller. DownloadManager already calls init on the shared FileProvider, so a plain public method next to init is reachable the same way, and the interface can stay as it is. The method removes temp files of other versions too, so it should be called when no other download is running; its comment says so.

The main risk is deleting something that isn't ours. The download directory is possibly shared with other files, so matching on the apk suffix alone is too broad. I require exactly 32 hex digits followed by one of the two suffixes. The kept md5 is compared ignoring case, which can only err towards keeping a file. A null argument keeps no version at all, and that is worth stating. If init has not run or the directory cannot be listed, the result is 0.

Take a directory holding 0cc175b9c0f1b6a831c399e269772661.apk, 92eb5ffee6ae2fec3ad71c777531578f.apk and game.apk. Today all three stay. Asked to keep the first md5, the new method deletes only the second and returns 1; game.apk fails the name check. A test should pin down that case, a stale temp file, the kept version's own temp file surviving, and the 0 before init.

@@ -2,7 +2,8 @@
  * Keeps downloaded apk files in one directory, named by their md5 plus a suffix. A download writes
  * to "<md5>.temp", rename turns it into "<md5>.apk", and getVerifiedApk recomputes the md5 before
  * an existing apk is reused. init sets the directory, so it must run before the file methods;
- * hasDirectory reports whether it has run. One shared instance is kept through getInstance.
+ * hasDirectory reports whether it has run. deleteOtherVersions clears the files of every md5 but
+ * one. One shared instance is kept through getInstance.
  */
 package app.download3;
 
@@ -87,6 +88,29 @@
         return apkFile;
     }
 
+    /**
+     * Deletes the apk and temp files of every md5 except md5ToKeep (null keeps none) and returns
+     * how many were deleted. Other files are left alone. Call it while no other download runs.
+     */
+    public int deleteOtherVersions(String md5ToKeep) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            String md5 = name.length() > 32 ? name.substring(0, 32) : "";
+            // The directory may hold files of others, so only full md5 names count as ours.
+            boolean ours = md5.matches("[0-9a-fA-F]{32}")
+                    && (name.equals(md5 + APK) || name.equals(md5 + SUFFIX));
+            if (ours && !md5.equalsIgnoreCase(md5ToKeep) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void init(Context context) {
         this.directory = FileUtils.getDownloadDir(context);
     }
